In "my agenda" the track picker in the top bar does nothing useful. Whatever track the user picks, the screen just reloads their whole personal agenda, so they cannot see which of their own sessions belong to one track. Choosing a track there should show only the user's own events that are in that track. Day headers should appear only above days that still have events. "Show all" should bring back the whole agenda. The chosen track should stay in effect after the user adds or removes an event from the detail screen and the list reloads.

The track dialog builds its choices as show all, then each track sorted by name, then cancel. In the click handler, `which == 0` reloads everything. Any `which` other than `tracksName.size()+1` is treated as a track. In both branches the code first tests `getIntent().getIntExtra("agendaDay", -57) == -1`, and when that holds it calls `getAgendaMy()` and ignores the chosen track. The comment above the handler says so openly. So in "my agenda" mode, picking a track gives exactly the same list as "show all", and the picker is a dead control there.

There is a second place that would undo any filtering. `onActivityResult` reloads `getAgendaMy()` whenever a "my agenda" detail screen reports `update` as true. Even if the dialog narrowed the list, returning from a detail screen where the user added or removed an event would silently widen it again. The chosen track has to be remembered across that reload, so I need a field that holds the selected TrackID, or null when nothing is selected.

For the filtering itself, the file already gives me two loaders: `getAgendaMy()` for the user's events and `getAgendaByTrackId(id)` for a track's events. Both return lists of `Agenda`, and both are identified by `getId()`. The simplest correct result is the intersection: the user's events whose ids the track also lists. I collect the track's ids into a `HashSet`, which needs a new import, and keep the my-agenda rows whose id is in it. This keeps the ordering and whatever extra state `getAgendaMy()` gives its rows, which matters because `Adapter_Agenda` is told `isMyAgenda` and probably renders those rows differently. Going the other way, and filtering the track list by membership in my agenda, would lose that.

The list can contain day header rows. The item click listener skips rows whose id is "header", so the loaders probably insert them. If I filtered naively, a header id would never be in the track set and every header would vanish. The alternative, keeping all headers, would leave empty days standing. So I hold the most recent header as pending and emit it only just before the first kept event that follows it. A day with no matching events then loses its header as well. If the loader supplies no headers, this logic simply never triggers.

I put this in one private helper that takes the track id. When the id is null it returns `getAgendaMy()` unchanged, so the unfiltered path is the same call as today. The dialog's track branch in "my agenda" mode and `onActivityResult` both go through it. Show all sets the remembered id back to null before reloading, and a track choice stores `tracksName.get(which-1).getValue()` before loading. In the non-"my agenda" branch I reuse the stored id for `getAgendaByTrackId`, which loads the same track as before. Cancel leaves the stored id alone, which fits, since cancel also leaves `agendaArray` unchanged before `setupContent()` rebuilds the adapter.

The comment claiming the track is ignored in "my agenda" mode becomes false, so I rewrite it to describe the new behaviour. The `onActivityResult` comment still holds, because the reload is still gated on `update` being true; it now just keeps the track.

Some example values. Suppose my agenda holds A and B on day 1 and C on day 2, and track T lists B and D. Today, choosing T in "my agenda" mode shows A, B and C. With the change it shows only B, under the day 1 header if the loader supplies headers, and day 2 disappears entirely. If the user then opens B's details, removes it and returns with `update` true, today the list jumps back to the full agenda. With the change it reloads through the helper with T still selected and comes back empty. Choosing show all afterwards clears the stored id and shows the full agenda again.

Some edge cases. Track mode entered through "cameFromAgendaTracks" does not offer the picker, so the stored id stays null there and `onActivityResult` behaves exactly as now. If the same event id appears twice in the track list, the set absorbs it. If the track has no events, the result is an empty list, which the adapter already has to handle for an empty personal agenda. Outside "my agenda" mode, `onActivityResult` never fires for a result, because only that mode uses `startActivityForResult`. Storing the id there is harmless. Search still filters whatever adapter `setupContent()` builds, so it works on the narrowed list without changes.

A test should pin down a few things. With a my-agenda list of header1, A, B, header2, C and a track listing B, the helper returns exactly header1 and B. A null track id returns the my-agenda list untouched. After a track is selected, a result with `update` true keeps the filter, and selecting show all restores the full list.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -94,6 +95,12 @@
 	String moduleid=null;
 
 	boolean isFromAgendaTracks=false;
+
+	/**
+	 * TrackID chosen in the track dialog, or null when all events are shown; in "my agenda" mode
+	 * it narrows the user's own events and is kept when onActivityResult reloads them.
+	 */
+	private String selectedTrackId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +219,36 @@
 		db.close();
 		agendaArray = new AdapterContentLoader(this).getAgendaByTrackId(tracksid);
 
+	}
+
+	/**
+	 * Loads the user's own agenda and, when trackId is not null, keeps only the events that the
+	 * track also lists. A day header row is kept only when at least one kept event follows it
+	 * before the next header.
+	 */
+	private ArrayList<Agenda> loadMyAgenda(String trackId) {
+		ArrayList<Agenda> myAgenda = new AdapterContentLoader(this).getAgendaMy();
+		if (trackId == null) {
+			return myAgenda;
+		}
+		HashSet<String> trackEventIds = new HashSet<String>();
+		for (Agenda a : new AdapterContentLoader(this).getAgendaByTrackId(trackId)) {
+			trackEventIds.add(a.getId());
+		}
+		ArrayList<Agenda> filtered = new ArrayList<Agenda>();
+		Agenda pendingHeader = null;
+		for (Agenda a : myAgenda) {
+			if (a.getId().equals("header")) {
+				pendingHeader = a;
+			} else if (trackEventIds.contains(a.getId())) {
+				if (pendingHeader != null) {
+					filtered.add(pendingHeader);
+					pendingHeader = null;
+				}
+				filtered.add(a);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -323,11 +360,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// In "my agenda" mode, both show all and any track choice reload the user's own
-				// agenda; the track is ignored.
+				// In "my agenda" mode, show all reloads the user's whole agenda and a track choice
+				// keeps only the user's own events that belong to that track.
 				if(which ==0){
+					selectedTrackId = null;
 					if (getIntent().getIntExtra("agendaDay", -57) == -1) {
-						agendaArray = new AdapterContentLoader(Activity_Agenda.this).getAgendaMy();
+						agendaArray = loadMyAgenda(null);
 						isMyAgenda = true;
 					} else {
 						agendaArray = new AdapterContentLoader(Activity_Agenda.this).getAllAgenda();
@@ -337,11 +375,12 @@
 				}
 
 				else if (which !=tracksName.size()+1){
+					selectedTrackId = tracksName.get(which-1).getValue();
 					if (getIntent().getIntExtra("agendaDay", -57) == -1) {
-						agendaArray = new AdapterContentLoader(Activity_Agenda.this).getAgendaMy();
+						agendaArray = loadMyAgenda(selectedTrackId);
 						isMyAgenda = true;
 					} else {
-						agendaArray = new AdapterContentLoader(Activity_Agenda.this).getAgendaByTrackId(tracksName.get(which-1).getValue());
+						agendaArray = new AdapterContentLoader(Activity_Agenda.this).getAgendaByTrackId(selectedTrackId);
 						isMyAgenda = false;
 					}
 
@@ -605,7 +644,8 @@
 	    // report "update" as true.
 	    if(requestCode == MY_AGENDA && resultCode == RESULT_OK){
 	    	if (data.getBooleanExtra("update", false) == true) {
-				agendaArray = new AdapterContentLoader(this).getAgendaMy();
+				// Keeps the track chosen in the track dialog, if any.
+				agendaArray = loadMyAgenda(selectedTrackId);
 				aAdapter = new Adapter_Agenda(this, agendaArray, isMyAgenda,getIntent().getStringExtra("moduleColor"));
 
 				SPConstants.ADAPTERAGENDA = aAdapter;
